The published settings carry a minimum and a maximum short video length, but only as two raw numbers. Any screen that wants to know whether a video's length is acceptable must work out for itself what an unset limit means, or what to do when the two contradict each other. The settings should answer that question directly, in one consistent way, while the existing values still read as they do now.

Today the class only hands values out. Its own header says that nothing in it parses, checks or converts a value, that a field never filled reads as 0 when it is an int, and that the reading code has to decide what 0 means. For most switches that is tolerable, because each is compared on its own. The two short video lengths are different: they only make sense together, and a naive comparison goes wrong as soon as the maximum is missing. The startup code reads both through their getters, so every place that judges a length probably needs the same rule.

I want that rule next to the two values, as a yes or no question about a length. The alternative is to make the getters return corrected numbers, for example by swapping a reversed pair, but that changes what startup receives and hides what the server actually published. So allowsShortVideoTime takes a length and reads short_video_time_min and short_video_time_max without altering them. It takes a plain int in whatever unit the limits are published in, since nothing here states the unit and I do not want to guess one.

The edge cases decide the shape. A minimum of 0 needs no special treatment, because any real length is at least 0. A maximum of 0 does need it: compared directly, it refuses every positive length, so 0 or below has to mean that there is no upper limit. With both numbers set and the minimum above the maximum, no length can satisfy them. Refusing everything because of a settings mistake seems worse than not limiting, so that pair is ignored. Both ends are inclusive, so an equal pair still admits exactly one length.

Take limits of 5 and 60. Today a caller gets those two numbers and nothing more; with the new method a length of 3 gives false, while 5, 30 and 60 give true and 61 gives false. With 10 and 0, a direct comparison of 300 against both numbers fails on the maximum, whereas the method returns true for 300 and false for 4. With 60 and 5, a length of 30 gives true because the limits contradict each other. If neither field is filled, 30 also gives true.

Several comments stop being accurate and have to follow: the header's claim that nothing is checked, the statement that the class gives no meaning to any int, and the remark that only getters are declared. The last becomes a statement about setters, which is the point it was making. Tests should pin both inclusive ends, each limit missing on its own, both missing, and the reversed pair. No caller uses the method yet, so screens that judge lengths can move to it separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the published settings as plain public fields with getters and no setters. Nothing in the
- * class parses, checks or converts a value. Any field that is never filled reads as 0 for the int
- * fields and null for the String fields. Code that uses these settings has to decide for itself
- * what 0 or null means for each one.
+ * class parses or converts a value, and the only values it interprets are the two short video
+ * limits, in allowsShortVideoTime. Any field that is never filled reads as 0 for the int fields
+ * and null for the String fields. Code that reads a setting through its getter has to decide for
+ * itself what 0 or null means for each one.
  */
 package com.zd.app.pojo;
 
@@ -11,8 +12,9 @@
  */
 public class XsyConfigBean {
     /**
-     * Each int here is returned unchanged by its getter, and the class gives no meaning to 0, 1 or
-     * other values, so the meaning of a value lives only in the code that reads it.
+     * Each int here is returned unchanged by its getter. The class gives a meaning only to the
+     * short video limits; for every other int the meaning of a value lives only in the code that
+     * reads it.
      */
     public int area_version;
     public int is_enable_sign;
@@ -49,7 +51,21 @@
 
 
     /**
-     * Only getters are declared, so the values can be changed only by writing the public fields
+     * Tells whether a short video of the given length keeps to the published limits, both ends
+     * included. The length is in the same unit as the limits. A maximum of 0 or less means there
+     * is no upper limit, and a minimum above the maximum makes both limits void.
+     */
+    public boolean allowsShortVideoTime(int time) {
+        boolean hasMax = short_video_time_max > 0;
+        if (hasMax && short_video_time_min > short_video_time_max) {
+            // no length could satisfy both limits
+            return true;
+        }
+        return time >= short_video_time_min && (!hasMax || time <= short_video_time_max);
+    }
+
+    /**
+     * No setters are declared, so the values can be changed only by writing the public fields
      * directly.
      */
     public int getArea_version() {
